On the claim category screen, a fast load makes the progress bar flash on and off. On a fast reload the list also fades out only to come straight back. This looks like a glitch, so progress should be calmer. A load that ends within about a third of a second, in success or failure, should show no progress and leave the current list in place until the result arrives. Once progress is visible, it should stay for about half a second before categories replace it. Error dialogs must still appear immediately, and nothing may touch the screen after its view is gone.

The cause is in the renderers. `showLoading` fades `binding.claims` out and sets `binding.progressBar.isVisible = true` as soon as a `Loading` state arrives, and `showContent` reverses both as soon as the categories arrive. Nothing relates the two moments to each other, so the bar stays up for exactly as long as the load takes, however short that is.

Take a load that delivers its categories 120 ms after `Loading`. Under the present lines the bar is up for 120 ms and then starts to fade, which the eye reads as a flash. If categories were already on screen, they start fading and are made visible again 120 ms later. The user gains nothing from either movement.

Two timing rules solve this together. Progress appears only if the load is still running after 300 ms, and once it has appeared, categories wait until it has been up for 500 ms. The first rule alone only moves the problem, because a load of 350 ms would then show the bar for 50 ms. The second rule alone would turn every quick load into a half-second wait.

With both rules, the 120 ms load never shows the bar: `showContent` finds `progressShownAt` null, computes a remaining time of 0 and renders at once. A 350 ms load shows the bar at 300 ms, and its categories arrive with 450 ms still to wait, so they appear at about 800 ms. That delay is the price of the second rule, and it falls only on loads that end shortly after the bar has appeared. A load of 1000 ms gives a negative remainder, so its categories render immediately, as today.

I considered delaying only the bar and still fading the list at once. That keeps the flicker on a quick reload, which is the more noticeable half of it, so the fade-out moves into `revealProgress` beside the bar. The old categories therefore stay visible, and probably clickable, for up to 300 ms of a reload. I accept that, because a tap in that window still goes through the normal click path.

Errors need different treatment from categories. The `Handler` does not care whether the fragment is started, so a held error could fire after the screen has gone to the background. `showDialogByError` probably shows a dialog fragment, and doing that after the state has been saved can throw. An error therefore ends the progress and opens its dialog immediately, while held categories only change views and are safe to render late.

An error can also arrive while categories are being held. Today those categories would already be on screen behind the dialog, and simply cancelling the pending step would lose them. `showError` therefore renders the held categories first and then shows the dialog. When nothing is held it only hides the progress and leaves the list's visibility alone, as the present comment promises. One visible consequence is that a reload failing within 300 ms now leaves the previous categories behind the dialog, because they were never faded out.

Repeated states must not disturb the timing. A second `Loading` while the reveal is scheduled or the bar is up returns early, so it does not restart the 300 ms. A `Loading` that arrives while categories are held drops them, because they belong to a load that has been superseded, and the bar stays up without a break. A second `Content` replaces the held one, and the wait is still measured from `progressShownAt`, so repeated results cannot keep pushing the list back.

The delayed steps all touch `binding`, which is tied to the current view, so they must not outlive it. `onDestroyView` clears the handler and the three bookkeeping fields before calling `super.onDestroyView()`. The fields have to be reset as well as the callbacks, because the fragment object can survive its view, and a leftover `progressShownAt` would make the next view believe its bar is already showing. Held categories dropped there are probably no loss, since the next view observes the state and requests a load again.

I use a main-looper `Handler` rather than `postDelayed` on the root view. One `removeCallbacksAndMessages(null)` then cancels whatever is pending, and the timing does not depend on whether the view is attached to a window yet. `SystemClock.uptimeMillis()` is the matching clock, because `postDelayed` is based on it and wall-clock changes do not affect it.

The bar also needs a known starting point. At present the first `Loading` makes it visible straight away, so its visibility in the layout hardly matters. With a delay, a bar that the layout declares visible would show through the first 300 ms. `onViewCreated` therefore hides it explicitly before observing starts. For the same reason `hideProgress` calls `hideWithFade` only when the bar was really shown, so no fade runs on a bar that is already hidden.

The class comment says that visibility follows the latest state, which is no longer quite true, so it has to describe the delay. The public surface stays as it is: the destination creates the fragment through `newInstance()` with no arguments, and that call is unaffected. The two durations become private constants in the companion object, where they can be tuned together.

Tests should drive the main looper's clock and send states directly. `Loading` followed by `Content` at 120 ms must never make the bar visible, and `Content` at 350 ms must reach the list only at 800 ms. An `Error` during the hold must show both the categories and the dialog without waiting. Finally, destroying the view with a step pending and then advancing the clock must neither crash nor change anything.

@@ -8,6 +8,9 @@
 package ru.taltavia.qpay.feature.ewallet.claim.select.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import ru.taltavia.qpay.component.ui.mvvm.MvvmFragment
 import ru.taltavia.qpay.component.ui.mvvm.delegates.ViewModelDelegate
@@ -27,8 +30,9 @@
 import ru.taltavia.qpay.util.viewbinding.property.LifecycleViewBindingProperty
 
 /**
- * Shows a list of claim categories. Progress and list visibility follow the latest state, and
- * picking a category is handed to viewModel.onCategoryClicked.
+ * Shows a list of claim categories. Progress appears only when a load takes a noticeable time, and
+ * then stays long enough to be seen before the categories replace it. Errors are never delayed.
+ * Picking a category is handed to viewModel.onCategoryClicked.
  */
 public class EwalletClaimSelectFragment : MvvmFragment() {
 
@@ -49,6 +53,26 @@
      */
     private val binding: EwalletClaimSelectFragmentBinding
         get() = bindingProperty.getBinding()
+
+    /**
+     * Runs the delayed steps of a load. Cleared with the view, since every step uses the binding.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True while a load is running but its progress has not appeared yet.
+     */
+    private var isProgressScheduled = false
+
+    /**
+     * Uptime at which the progress appeared, or null while it is not shown.
+     */
+    private var progressShownAt: Long? = null
+
+    /**
+     * Categories waiting for the progress to have been visible long enough.
+     */
+    private var heldCategories: List<ClaimCategory>? = null
 
     private fun observeState() {
         // Uses the fragment itself as lifecycle owner, and null states are ignored.
@@ -66,24 +90,75 @@
     }
 
     private fun showLoading() {
-        // The list is faded out before the progress shows, so a reload does not leave the old
+        if (heldCategories != null) {
+            // The held categories belong to a superseded load. The progress just stays up.
+            loadingHandler.removeCallbacksAndMessages(null)
+            heldCategories = null
+        }
+        // A repeated Loading state must not restart the delay.
+        if (isProgressScheduled || progressShownAt != null) {
+            return
+        }
+        isProgressScheduled = true
+        loadingHandler.postDelayed({ revealProgress() }, PROGRESS_DELAY_MS)
+    }
+
+    private fun revealProgress() {
+        isProgressScheduled = false
+        progressShownAt = SystemClock.uptimeMillis()
+        // The list is faded out before the progress shows, so a slow reload does not leave the old
         // categories on screen.
         binding.claims.hideWithFade()
         binding.progressBar.isVisible = true
     }
 
     private fun showContent(claimCategories: List<ClaimCategory>) {
-        binding.progressBar.hideWithFade()
+        val remaining = progressShownAt
+            ?.let { shownAt -> shownAt + PROGRESS_MIN_VISIBLE_MS - SystemClock.uptimeMillis() }
+            ?: 0L
+        // Drops a scheduled progress as well as categories held from an earlier state.
+        loadingHandler.removeCallbacksAndMessages(null)
+        if (remaining > 0L) {
+            heldCategories = claimCategories
+            loadingHandler.postDelayed({ renderContent(claimCategories) }, remaining)
+        } else {
+            renderContent(claimCategories)
+        }
+    }
+
+    private fun renderContent(claimCategories: List<ClaimCategory>) {
+        hideProgress()
         binding.claims.isVisible = true
         (binding.claims.adapter as? EwalletClaimCategorySelectAdapter)
             ?.setClaimCategories(claimCategories)
     }
 
     private fun showError(error: ErrorMessage) {
-        // Only the progress bar is hidden and list visibility is left alone, so an error after
-        // earlier content keeps that content on screen behind the dialog.
-        binding.progressBar.hideWithFade()
+        // Held categories are rendered now, so an error after content keeps that content on screen
+        // behind the dialog. Otherwise list visibility is left alone.
+        val held = heldCategories
+        if (held != null) {
+            renderContent(held)
+        } else {
+            hideProgress()
+        }
+        // Never delayed, because a delayed dialog could come up after the fragment has stopped.
         showDialogByError(error)
+    }
+
+    private fun hideProgress() {
+        val wasShown = progressShownAt != null
+        resetLoading()
+        if (wasShown) {
+            binding.progressBar.hideWithFade()
+        }
+    }
+
+    private fun resetLoading() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        isProgressScheduled = false
+        progressShownAt = null
+        heldCategories = null
     }
 
     private fun initToolbar() {
@@ -117,6 +192,8 @@
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
         initClaimList()
+        // Hidden until a load has run for PROGRESS_DELAY_MS, whatever the layout declares.
+        binding.progressBar.isVisible = false
         observeState()
         subscribeDialogResult(viewModel)
         // Loading is requested last, after the observer and dialog subscription are in place, so
@@ -124,7 +201,23 @@
         viewModel.loadClaimItems()
     }
 
+    override fun onDestroyView() {
+        // Pending steps use the binding, so they must not outlive the view.
+        resetLoading()
+        super.onDestroyView()
+    }
+
     public companion object {
+        /**
+         * How long a load may run before its progress appears.
+         */
+        private const val PROGRESS_DELAY_MS = 300L
+
+        /**
+         * How long the progress stays up before categories may replace it.
+         */
+        private const val PROGRESS_MIN_VISIBLE_MS = 500L
+
         /**
          * Takes no arguments because the screen needs no input extras.
          */
